When the issue categories fail to load, the new-issue dialog shows its retry layout, but tapping it does nothing. The only way out is to close the dialog and open it again. If the server returns an empty category list, the form appears with an empty issue spinner, and submit quietly does nothing.

Tapping the retry area should fetch the categories again. An empty list should also be offered as a retry rather than a dead form. The submit button should be enabled only when there is a loaded issue to submit against, so the user can see whether the form can be used.

Right now `loadIssues` is called exactly once, from `setupViews`, and its own comment says so. On failure it calls `showState(ScreenState.ShowRetry)`, which hides the loading layout and makes `retryLayout` visible. Nothing ever registers a click listener on `retryLayout`, and `onClick` only knows about `Button_close` and `Button_submit`. The retry layout therefore only tells the user something went wrong; it cannot be acted on. The dialog is opened from the threads list fragment with a context and the user's mobile as the token, so the only way to try again today is to close it and reopen it from there.

The second gap is the empty response. `handleIssues` stores `response.getDataList()` into `issues` and passes it to `populateIssues`, which builds a zero-length label array. The spinner ends up with nothing in it. `submitIssue` then reads `getSelectedItemPosition()`, gets -1 for an empty spinner, hits `position < 0` and returns without any feedback. To the user the submit button looks live but is inert.

The wanted behaviour follows from the layouts the dialog already has. The retry layout should be tappable and should rerun `loadIssues`. An empty category list should be treated like a failed load, because there is nothing the form can be submitted against. The submit button's enabled state should reflect whether submission is actually possible.

For the retry itself, I register the dialog as the click listener on `retryLayout` in `setupViews`, right after it is looked up. I then add a `R.id.layout_retry_Linear` case to `onClick` that calls `loadIssues()`. This keeps the existing pattern: the dialog is already the `View.OnClickListener` for both buttons, and the switch on view id is how it routes clicks. A separate anonymous listener would break that pattern for no gain. Setting a click listener also makes the layout clickable, so taps on it register.

Repeated taps need thought. `loadIssues` starts with `showState(ScreenState.ShowLoading)`, and `ShowLoading` sets `retryLayout` to `GONE`. Once a retry starts, the retry layout disappears and cannot be tapped again until the request fails. That means there is at most one list request in flight from this path, without any extra flag.

For the empty list, I change `handleIssues` to look at the returned list first. If it is empty, it shows `ShowRetry` and returns without touching `issues`. Otherwise it assigns `issues`, populates the spinner and then shows `ShowList`. I also reorder the success path so that `issues` is set before `showState(ScreenState.ShowList)` runs. Today `showState` is called first and the field is assigned afterwards. That order matters now because `showState` will read `issues`. Protobuf list getters return an empty list rather than null, so `isEmpty()` on the result is safe.

Because an empty response no longer assigns `issues`, the field keeps its documented meaning: it is null until a load succeeds, and success now means at least one issue. That comment stays true. The retry path never needs to clear `issues` or the spinner adapter. Retry is only reachable while `ShowRetry` is displayed, and that state only follows a failure or an empty response. In both cases `issues` was never set and the spinner was never given labels.

For the submit button, `showState` becomes the single place that decides whether it is enabled. It already runs on every transition between loading, retry and list, for both the initial load and submission. In `ShowRetry` and `ShowLoading` the button is disabled. In `ShowList` it is enabled only when `issues != null && !issues.isEmpty()`. The alternative is to sprinkle `setEnabled` calls through `handleIssues`, `onFailure` and `submitIssue`. That would spread one rule across five callbacks and make it easy to miss a path, such as the submit failure handler, which calls `showState(ScreenState.ShowList)` to reopen the form. `submitButton` is assigned in `setupViews` before `loadIssues()` is called, so the first `showState` call already has the button available.

The button rule has a side effect during submission. `submitIssue` calls `showState(ScreenState.ShowLoading)` before sending, so the button is now disabled while `createThread` is running. The loading overlay probably covers the form visually, but the disabled button makes the state explicit. On failure, `showState(ScreenState.ShowList)` re-enables it, because `issues` is still the loaded list, and the entered subject and description are untouched. The form stays open for another try, as before. On success the dialog is dismissed as before. The early-return guard in `submitIssue` stays as it is. It is still correct, and it covers the case where `issueSpinner` has no selection despite a loaded list.

Here are two examples. Suppose the first `listIssue` call fails. Today the retry layout is shown, submit stays enabled, tapping retry does nothing, and tapping submit returns silently because `issues` is null. Under the new code the retry layout is shown and submit is disabled. Tapping the retry layout runs `loadIssues` again: the loading overlay appears, retry is hidden, and a second `listIssue` request goes out. If that one returns three issues, `issues` holds three entries, the spinner shows their three subjects, `ShowList` hides both overlays and submit becomes enabled.

Now suppose the server answers successfully with an empty data list. Today the form is shown with an empty issue spinner. A submit tap sees position -1 and does nothing. Under the new code `handleIssues` sees the empty list and shows `ShowRetry`, `issues` stays null, submit stays disabled, and the user can tap retry to ask again.

Several comments become false and need updating. The class header should mention that the retry layout refetches the list and that submit is only enabled once issues have loaded. The `showState` doc should state the submit rule. The `loadIssues` doc should say it runs from `setupViews` and on every retry tap, and that an empty response also leads to the retry layout. The `onClick` doc should mention the retry target. The `issues` field comment stays accurate as written.

Nothing a caller relies on changes. The constructor signature and token handling are the same, the fragment's `new NewIssueDialog(getContext(), getUserMobile())` still compiles and behaves the same on a successful load, and no request arguments change. `listIssue` is still called with the token and an empty filter, and `createThread` with the same arguments.

A test should pin down four things. After a failed list response, a click on `retryLayout` issues a second `listIssue` call and switches to the loading state. An empty list response leaves the retry layout visible and submit disabled. A non-empty response leaves submit enabled and the spinner populated in list order. During a submit, the button is disabled, and it comes back enabled after `onFailure`.

@@ -2,7 +2,9 @@
  * Form for opening a support ticket. On construction it fetches the issue categories for the given
  * token and fills a spinner with their subjects, beside a fixed low/medium/high priority spinner
  * and subject and description fields. Loading and retry layouts are toggled by showState while
- * requests run. Submitting sends the chosen issue's id, the priority position and the URL-encoded
+ * requests run, and submit stays disabled until at least one issue has loaded. If loading fails
+ * or returns no issues, tapping the retry layout fetches the list again. Submitting sends the
+ * chosen issue's id, the priority position and the URL-encoded
  * text to the support service. Success shows a toast and closes the dialog; failure shows the
  * server message and leaves the form open for another try.
  */
@@ -66,6 +68,7 @@
         setView(v);
         loadingLayout = v.findViewById(R.id.layout_loading_Linear);
         retryLayout = v.findViewById(R.id.layout_retry_Linear);
+        retryLayout.setOnClickListener(this);
 
         subjectInput = v.findViewById(R.id.AppCompatEditText_subject);
         descriptionInput = v.findViewById(R.id.AppCompatEditText_description);
@@ -86,21 +89,25 @@
 
     /**
      * ShowList hides both overlays so the form is fully visible; ShowRetry and ShowLoading each
-     * show one overlay and hide the other.
+     * show one overlay and hide the other. Submit is enabled only in ShowList and only once
+     * issues holds at least one entry, so it stays off while a request runs or a retry is offered.
      */
     private void showState(ScreenState state){
         switch (state){
             case ShowRetry:
                 loadingLayout.setVisibility(View.GONE);
                 retryLayout.setVisibility(View.VISIBLE);
+                submitButton.setEnabled(false);
                 break;
             case ShowLoading:
                 retryLayout.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.VISIBLE);
+                submitButton.setEnabled(false);
                 break;
             case ShowList:
                 retryLayout.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.GONE);
+                submitButton.setEnabled(issues != null && !issues.isEmpty());
                 break;
         }
     }
@@ -154,15 +161,24 @@
     }
 
     /**
-     * Called once from setupViews. A failure shows the retry layout instead of the form.
+     * Called from setupViews and again each time the retry layout is tapped. A failure, or a
+     * response with no issues, shows the retry layout instead of the form. The retry layout is
+     * hidden while loading, so only one list request runs at a time from here.
      */
     private void loadIssues() {
         showState(ScreenState.ShowLoading);
         MyApplication.getSdk().supportServiceV1().listIssue(token,"", new ResponseProtoHandler() {
             public void handleIssues(SupportGlobal.ListIssue response) {
+                List<SupportGlobal.Issue> loaded = response.getDataList();
+                if (loaded.isEmpty()) {
+                    // Nothing to choose from, so offer a retry instead of an empty form.
+                    showState(ScreenState.ShowRetry);
+                    return;
+                }
+                // Set issues before showState so ShowList can enable submit.
+                issues = loaded;
+                populateIssues(loaded);
                 showState(ScreenState.ShowList);
-                issues = response.getDataList();
-                populateIssues(response.getDataList());
             }
             @Override
             public void onFailure(int statusCode, String content) {
@@ -176,7 +192,8 @@
     }
 
     /**
-     * Close dismisses at once, while submit dismisses only after the server confirms.
+     * Close dismisses at once, while submit dismisses only after the server confirms. Tapping the
+     * retry layout loads the issues again.
      */
     @Override
     public void onClick(View view) {
@@ -187,6 +204,9 @@
             case R.id.Button_submit:
                 submitIssue();
                 break;
+            case R.id.layout_retry_Linear:
+                loadIssues();
+                break;
             default:
                 return;
         }
